Several results pages link to their downloads with relative hrefs such as "/get/123.mp3" or "play.php?id=5". The pattern-based scraper stores whatever the link regex captures in songUri, so these songs carry addresses that mean nothing once they leave the page. Each site would have to patch this up on its own. A site should be able to name the address its results come from, and relative links should then be made absolute against it. Sites that name no address must behave exactly as they do now.

Today parseItem runs the link pattern against each item block and puts group 1 into songUri unchanged. The comment there says so outright: a relative href stays relative in songUri. For a site whose markup reads href="/download/77.mp3", the song ends up with songUri "/download/77.mp3". parseSongs then keeps that song, because its only test is that songUri is non-null and non-empty. The result passes the filter but cannot be fetched as it stands, since nothing anywhere in this class knows which host or directory the path belongs to.

The gap sits in this class because PatternSite is the one place that turns captured text into songUri for every regex-driven site. Some subclasses override parseItem. At least one of them calls super.parseItem(item) and then adjusts the entry, so a fix here reaches those sites as well. Another subclass overrides parseItem outright and probably does its own link handling. It is unaffected either way, because the change only touches the base implementation.

I want the new behaviour to be opt-in, in the same style as the optional regex getters. There will be a getBaseUrl() that returns null by default, right beside getSizeRegex() and the others. A site that knows its results address overrides it. Every existing site returns null, so its songUri values stay character for character the same. That keeps the contract for every current subclass.

The other way the code suggests is for each site to write its link regex so that it captures only absolute URLs, or to prefix the host inside an overridden parseItem. The first drops real results. The second repeats the same string handling in every site and gets the relative-path case wrong easily. A plain "host + link" concatenation breaks "play.php?id=5" when the page lives in a subdirectory, and it breaks "//cdn-host/x.mp3" protocol-relative links. java.net.URI already implements RFC-style reference resolution, so I will use URI.resolve rather than hand-rolled joining. It is in the standard library and only needs imports of URI and URISyntaxException.

The resolution lives in a separate public method, resolveLink(String link), so that a subclass which overrides parseItem can call it on its own captured link too. parseItem then stores resolveLink(linkMatch.group(1)) in place of the raw group. When find() fails, songUri stays null exactly as before, since resolveLink is only called on the match branch.

The guards in resolveLink decide when the link comes back untouched. A null link, or no base set, returns the link as is. A link that already has a scheme (URI.isAbsolute) is returned as the original string, not as a re-serialised URI, so absolute links are never altered even in small ways. A base that is not absolute cannot anchor anything, so it is ignored. Any URISyntaxException, from a captured href with a raw space or from a malformed base, falls back to the captured text. That is what the site would have produced before, so a bad base address can never make a result worse than it is today.

The empty string needs its own guard. new URI("") parses fine and is relative, and resolving it against a base yields a non-empty address derived from the base. If I let that through, an item whose link group matched nothing but an empty attribute would suddenly get a songUri. It would then survive the length check in parseSongs and appear as a bogus result pointing at the results page. So resolveLink returns an empty link unchanged, and parseSongs keeps dropping it. I will extend the comment above that filter to say this, because the filter now relies on it.

Here are two worked examples, with a base whose path is /music/list.html on some host over https. Take a captured link "/get/42.mp3". Under the present lines songUri is "/get/42.mp3". Under the new lines it is the https address of that host with path /get/42.mp3. Take a captured link "song.php?id=7". Today it is stored verbatim. With the base set it resolves against the base's directory, giving path /music/song.php?id=7 on the same host. An absolute link with a scheme comes out identical in both versions. With getBaseUrl() returning null, all three come out identical to today.

Some edge cases are worth naming. "javascript:void(0)" has a scheme, so it counts as absolute and passes through unchanged; the link regex is responsible for not capturing such things, as it is now. A protocol-relative "//host/x.mp3" has no scheme, so it picks up the base's scheme, which is the correct reading. A fragment-only "#top" resolves to the base page plus fragment. That is technically correct, and the site's regex should not be capturing it anyway. Entities like "&amp;" in an href stay as captured. The comment in parseItem already says fields are stored without unescaping, and resolution does not change that, because '&' is legal in a URI.

A few comments become false and must be mended. The one in the link block says a relative href stays relative, and that now holds only when no base is set. The class header describes how songUri is produced, so it gains a sentence about the optional base address. The parseSongs comment gets the note about empty captures. Nothing in the pattern cache changes. getBaseUrl is read on each call and URI parsing is cheap next to the regex work, so I will not add another cached field and the "same value on every call" rule for regex getters stays as written.

Tests should pin down several things. A site with no base keeps relative, absolute and empty links exactly as captured. With a base set, an absolute-path link, a directory-relative link and a protocol-relative link all resolve to the expected absolute strings. An absolute link comes back as the identical string. An empty captured link still leads parseSongs to drop the item. A link containing a space falls back to the raw capture. A relative base leaves links untouched. A subclass that calls super.parseItem should see the resolved songUri in the entry it receives.

Nothing else in the file needs to change. getSource tagging, the per-field regexes and the shortening of titles are all independent of the link. The only caller-visible differences are the new overridable getBaseUrl and the public resolveLink. songUri changes only for sites that opt in.

@@ -3,10 +3,14 @@
  * into item blocks, and per-field regexes read group 1 from each block. Each field pattern is
  * compiled on first use and cached in a field. A null regex means the site lacks that field, which
  * is then left unset. parseSongs runs the item pattern, parseItem fills each song, and only songs
- * with a non-empty songUri are kept, each tagged with getSource.
+ * with a non-empty songUri are kept, each tagged with getSource. A subclass may also name the
+ * address its results come from through getBaseUrl; relative links are then resolved against it,
+ * so songUri holds a full address instead of a path that only makes sense on the results page.
  */
 package app.scraper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +47,13 @@
     public String getDurationRegex() { return null; }
     public String getSizeRegex() { return null; }
 
+    /**
+     * Address of the results page, or null. When set, a link captured by the link regex that
+     * carries no scheme, such as "/download/123.mp3" or "song.php?id=5", is resolved against it
+     * before it is stored in songUri. Links that are already absolute are kept as captured.
+     */
+    public String getBaseUrl() { return null; }
+
     // Build match patterns as needed, reuse pattern once built
     public Pattern compileRegex( String searchRegex )
     {
@@ -126,6 +137,36 @@
             durationPattern = compileRegex( getDurationRegex() );
 
         return durationPattern;
+    }
+
+    /**
+     * Resolves a captured link against getBaseUrl. The link comes back unchanged when it is null
+     * or empty, when no base is set, when it already has a scheme, or when either the link or the
+     * base is not a valid URI. A base without a scheme cannot anchor a link, so it is ignored too.
+     */
+    public String resolveLink( String link )
+    {
+        String baseUrl = getBaseUrl();
+        if( link == null || link.length() == 0 || baseUrl == null )
+            return link;
+
+        try
+        {
+            URI linkUri = new URI( link );
+            if( linkUri.isAbsolute() )
+                return link;
+
+            URI baseUri = new URI( baseUrl );
+            if( !baseUri.isAbsolute() )
+                return link;
+
+            return baseUri.resolve( linkUri ).toString();
+        }
+        catch( URISyntaxException e )
+        {
+            // Keep what the page gave us rather than lose the result
+            return link;
+        }
     }
 
     // Parse song from regex matches on item
@@ -188,8 +229,9 @@
             if( getLinkPattern() != null )
             {
                 Matcher linkMatch = getLinkPattern().matcher( item );
-                // The link is stored as captured, so a relative href stays relative in songUri.
-                song.songUri = linkMatch.find() ? linkMatch.group( 1 ) : null;
+                // A relative href is resolved against getBaseUrl when the site names one;
+                // otherwise the link is stored as captured and a relative href stays relative.
+                song.songUri = linkMatch.find() ? resolveLink( linkMatch.group( 1 ) ) : null;
             }
         }
 
@@ -219,7 +261,8 @@
             // The source is set on every parsed item before the link filter runs.
             song.source = getSource();
 
-            // Items without a link are dropped, because getSongUrl works from songUri.
+            // Items without a link are dropped, because getSongUrl works from songUri. An empty
+            // capture is never resolved against the base address, so it is still dropped here.
             if( song.songUri != null && song.songUri.length() > 0 ) {
                 songs.add( song );
             }
